Click events only say which ad type and placement were clicked. Show events can carry the ad that was displayed and the request behind it, but a click on that same ad loses both. Any consumer that wants to attribute a click to the network or auction result that produced it has to keep its own link back to the earlier show.

A click event should be able to carry the clicked ad and its request, just as a show event does. It should be easy to build one straight from the show event that was clicked. Consumers need a clear way to tell whether a click carries the ad. Existing code that creates clicks from type and placement must keep working unchanged.

Today `ClickEvent` is the thinnest of the three events. Its only constructor takes a `Constants.AdType` and an `int` placement, passes both to `AdEvent`, and adds nothing else. `ShowEvent` has two forms. One carries the `WaterfallResult`, the `AdDisplay` and the `MediationRequest`. The other carries only a `DisplayResult`, with a `hasResult` flag saying which form was built. So once an ad has been shown and the user clicks it, the stream has no way to say which waterfall result was clicked. It only gets the type and placement that many ads share.

The need comes from how the stream is used. Consumers read `kind()`, cast, and read whatever fields the subclass offers. For a click, that is only `adType` and `placement`. Several display classes hold a `ShowEvent` as a field, for example a banner display listener and a displayed callback. Those are probably the places where clicks are noticed, and they already have the ad and request in hand. They just cannot put them on the event.

I want `ClickEvent` to mirror `ShowEvent`. It gets two nullable fields, `ad` and `request`, plus a `hasAd` flag. The flag works like `hasResult`, so consumers can branch without null checks spread through their code. The display handle stays off the click. A click is reported after the display has happened, and the handle belongs to the show lifecycle, so carrying it again would only invite misuse.

The event gets two new constructors. The first takes a `@NonNull WaterfallResult` and a `@NonNull MediationRequest`. Like the handle-carrying `ShowEvent` constructor, it derives type and placement from `ad.placementInfo`. A null ad therefore fails in the `super` call with a NullPointerException, the same way it does for shows, and I note that in a comment.

The second takes the `ShowEvent` that was clicked. It copies `adType` and `placement` from that event and carries over `ad` and `request`. It sets `hasAd` to the negation of `showEvent.hasResult`. A show built from a known result has null `ad` and `request`, so the click built from it also has nulls and `hasAd` false. A show carrying a display handle had a non-null ad and request, so the click gets both and `hasAd` true. Copying `adType` and `placement` directly, rather than reading `ad.placementInfo`, matters here. It keeps this constructor safe for the result-only shows, where `ad` is null.

The existing `(type, placement)` constructor stays as it is, with the same signature and the same `super` call. It now also sets `ad` and `request` to null and `hasAd` to false, which final fields require. Every current caller that builds clicks this way keeps compiling and gets the same type and placement. The three new fields are additions, so no existing reader of `adType`, `placement` or `kind()` sees anything different.

I considered just adding a nullable `ad` field without a flag, but consumers would then need null checks that say nothing about intent. I also considered having consumers keep a map from placement to the last shown ad. But several ads can share a placement, and that state would be duplicated in every consumer. Adding a new event kind for "click with ad" is worse still. The kind documentation warns that consumers branch and cast on the code, so a fourth code would break every consumer's switch for no gain.

`kind()` stays 2 for every form of `ClickEvent`, so no branching in consumers changes. The file header explains that consumers read fields set by the chosen constructor. It should now say that click events, like show events, may carry the ad, and that a flag tells which form was built. That is the only other text that needs updating.

Some examples. Take a `ShowEvent` built from a waterfall result whose `placementInfo.placementId` is 42, together with a display handle and a request. Today a click on it can only be `new ClickEvent(type, 42)`, which carries placement 42 and nothing more. With the change, `new ClickEvent(showEvent)` gives placement 42, the same `adType`, the same `WaterfallResult` and `MediationRequest` instances, `hasAd` true and `kind()` 2. For a `ShowEvent` built as `(type, 7, result)`, the click from it gets placement 7, null `ad` and `request`, and `hasAd` false. A plain `new ClickEvent(type, 7)` behaves exactly as it does today and also reports `hasAd` false.

A test should check each case. The type-and-placement constructor yields `hasAd` false with null ad and request. The ad-and-request constructor takes type and placement from `placementInfo` and sets `hasAd` true. The show-based constructor follows the show's `hasResult` flag in both directions, keeping the show's type and placement, and reuses the very same ad and request objects. The test should also confirm `kind()` returns 2 for all three forms. Whether consumers start reading the new fields is a separate step for them; nothing in this container forces it.

@@ -2,6 +2,8 @@
  * Defines the events carried on one stream field: loads, shows and clicks, each tagged with an ad
  * type and a numeric placement. Consumers read kind() to pick the subclass (0 for LoadEvent, 1 for
  * ShowEvent, 2 for ClickEvent), then cast and read the fields that the chosen constructor set.
+ * Show and click events may also carry the ad itself; their hasResult and hasAd flags tell which
+ * constructor built them.
  */
 package app.display;
 
@@ -115,8 +117,52 @@
     }
 
     public static class ClickEvent extends AdEvent {
+        /**
+         * The clicked ad, or null when the event was built from type and placement only.
+         */
+        public final WaterfallResult ad;
+        /**
+         * Request that led to the clicked ad; null whenever ad is null.
+         */
+        public final MediationRequest request;
+        /**
+         * True when the event carries the clicked ad and its request, false when it carries only
+         * type and placement; when false, the ad and request fields are null.
+         */
+        public final boolean hasAd;
+
+        /**
+         * Event without the clicked ad.
+         */
         public ClickEvent(Constants.AdType type, int placement) {
             super(type, placement);
+            this.ad = null;
+            this.request = null;
+            this.hasAd = false;
+        }
+
+        /**
+         * Event that carries the clicked ad.
+         */
+        public ClickEvent(@NonNull WaterfallResult ad, @NonNull MediationRequest request) {
+            // Type and placement come from ad.placementInfo, as for ShowEvent, so a null ad fails
+            // here with a NullPointerException.
+            super(ad.placementInfo.adType, ad.placementInfo.placementId);
+            this.ad = ad;
+            this.request = request;
+            this.hasAd = true;
+        }
+
+        /**
+         * Event for a click on the ad of an earlier show. Type and placement are copied from the
+         * show event; the ad and request are carried over only when the show event carried a
+         * display handle.
+         */
+        public ClickEvent(@NonNull ShowEvent showEvent) {
+            super(showEvent.adType, showEvent.placement);
+            this.ad = showEvent.ad;
+            this.request = showEvent.request;
+            this.hasAd = !showEvent.hasResult;
         }
 
         @Override
